Several history tests check only how many rows or groups are left after a delete, never which ones. A delete that removes the wrong notification, drops the wrong app group, or leaves a group's name out of step with its rows can still produce the expected counts and pass. The tests that reach groups by position also rely on the chat app being first and this app second, and nothing checks that. The deletion tests should name the rows and groups that survive, the assumed group order should be confirmed, and deleting one row from a group that still has others should be covered.

The deletion tests for the notification history mostly count. `deleteLogRemovesIdenticalRowsTogether` checks that `deleteLog` returns 2 and that `countRows()` is then 1. `groupDeleteAsksThenRemovesOnlyOnYes` checks the group count after No and after Yes, and checks `getGroup(0)` after Yes. `longPressDeletesOneNotificationAfterYesAndDropsEmptiedGroup` checks `countRows()` and the adapter's group count. None of them says which rows are left in the database or which rows each remaining group holds.

That matters because a wrong delete can give the right numbers. Take the `deleteLog` case with rows Ann/Hello, Ann/Hello and Ann/Bye. If the match were too loose and removed one Hello row plus the Bye row, `deleteLog` would return 2 and `countRows()` would give 1, and the test would pass. With the new check, the surviving row must read "com.example.chat Ann Bye". A wrong survivor gives "com.example.chat Ann Hello" and the test fails. The second half of that test has a similar gap. It checks that a null tag matches a null-tagged row, but not that the empty-tagged Bye row is left alone. So I check the count and the survivor again there too.

In the long-press test, Yes should drop the emptied app group. Today the test accepts any single group. If the adapter dropped the chat group instead, the group count would still be 1 and the database would still hold two rows. Comparing against `List.of(OTHER_APP)` catches that, and so does checking that the remaining group's children are Ann and Bob and that the database holds exactly the chat rows.

To name rows I need a way to list what is stored. `countRows()` uses raw SQL, but I only know the `log` table by name, not its columns. So I build the listing on `database.getLogsBetween("1970-01-01", "2999-12-31")`, which the listener test already uses the same way. Each row becomes package, title and message joined by spaces, and the list is sorted so the query's order does not matter. `getLogsBetween` hides repeated rows, as the comment on `countRows()` says. So every place that names survivors keeps the count check beside it: the count catches duplicates and the listing catches identity. All rows in these tests use `now`, which falls inside that range, like the listener test's rows.

For groups I add a small static helper that collects a group's child titles in adapter order. It uses `getChildrenCount` and the `(NotificationRecord) getChild(...)` cast, both already used in `addNotificationKeepsGroupsAndListsAligned`. With it I can check that names and children stay aligned after a delete. In the group-delete test, after Yes, `getGroup(0)` already equals this app's package. If the name list and the child lists fell out of step, group 0 could still report this package while holding Ann and Bob. Requiring its children to be exactly "Saver" pins that down. After No, I check that both names are still in order and the chat group still holds Ann and Bob. I also check that all three rows are still stored, in line with the comment that only the list changes.

The order assumption belongs in `mainWithHistory`. Its comment says the tests expect the chat app as group 0 and this app as group 1. Every test built on it except `deleteAllEmptiesDatabaseAndList` then clicks, long-presses or deletes by position. If the order ever flipped, `groupIconOpensItsAppOrSaysItCannot` would tap the wrong icon and fail with a confusing NullPointerException, or worse, a delete test could pass while acting on the wrong group. Asserting `getGroupNames()` and the chat group's child titles (Ann, Bob) there turns a silent premise into a clear failure. I reword the comment so it says the order is checked. I keep the existing expectations rather than sorting groups in the test: `longPressCopiesTimeTitleAndMessage` expects child (0, 1) to be Bob, and the group-delete test expects this app at group 0 after the chat group goes, so both orders are already relied on.

An alternative is to look groups up by package name inside each test instead of by position. That would hide an ordering change rather than report it, and `childRow` needs flat positions anyway to lay out real rows for long presses. Checking the order once at the source is simpler and stricter.

One case is missing entirely. No test deletes a single row from a group that still has other rows, which is where an adapter is most likely to drop the whole group or remove the wrong child. I add a test that long-presses group 0 child 0 (Ann), chooses item 1 and confirms with Yes. It then expects:
- two stored rows, Bob/Lunch? and Saver/Ready;
- both groups still present in the same order;
- group 0 holding only Bob and group 1 holding only Saver;
- the dialog closed and the removed_since_the_list toast shown.

Like the existing long-press test, it checks without idling the looper, since that test shows the adapter updates directly on Yes.

Edge cases: sorted listing strings start with the package, and "com.example.chat" sorts before "photo.corner.notificationsaver.com", so the expected lists are written chat rows first. Calling `savedRows()` after `countRows()` has closed the shared instance should be fine. `deleteLogRemovesIdenticalRowsTogether` already inserts through `database` after `countRows()`, so the database methods presumably reopen it as needed. Titles are never null in the rows these checks list, so no "null" text appears in the expected strings.

Nothing is loosened. Every existing count, toast and dialog assertion stays where it is, and the new checks sit next to them. `deleteAllEmptiesDatabaseAndList` already expects zero rows and zero groups, where naming survivors adds nothing, so it stays as is. The listener test keeps its own set-based check, since its expectation is about distinct content and it already pairs that with a count.

After this, each delete path is pinned by both quantity and identity. A wrong row or wrong group disappearing fails with a message that names what actually remained.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * The stored rows as package, title and message, sorted. getLogsBetween hides repeated rows,
+     * so checks pair this with countRows to name the survivors as well as count them.
+     */
+    private List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (NotificationRecord record : database.getLogsBetween("1970-01-01", "2999-12-31")) {
+            rows.add(record.getPackageName() + " " + record.getTitle() + " " + record.getMessage());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     private static StatusBarNotification posted(String packageName, Notification notification) {
         return new StatusBarNotification(packageName, packageName, 3, null, 0, 0, notification, Process.myUserHandle(), null, new Date().getTime());
     }
@@ -115,9 +128,13 @@
     private MainActivity mainWithHistory() {
         database.insertLog(record(OTHER_APP, "", "Ann", "Hello", now));
         database.insertLog(record(OTHER_APP, "", "Bob", "Lunch?", now));
-        // The tests expect the chat app as group 0 and this app as group 1.
         database.insertLog(record(app.getPackageName(), "", "Saver", "Ready", now));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tests reach groups by position, so the chat app as group 0 (Ann, then Bob) and this
+        // app as group 1 is checked here rather than assumed.
+        assertEquals(List.of(OTHER_APP, app.getPackageName()), adapterOf(activity).getGroupNames());
+        assertEquals(List.of("Ann", "Bob"), childTitles(adapterOf(activity), 0));
+        return activity;
     }
 
     private static NotificationsAdapter adapterOf(MainActivity activity) {
@@ -139,6 +156,15 @@
     private static View groupView(NotificationsAdapter adapter, int group) {
         // Asks the adapter directly with no convertView, so each call inflates a fresh group view.
         return adapter.getGroupView(group, false, null, null);
+    }
+
+    /** The titles of a group's rows in the order the adapter gives them. */
+    private static List<String> childTitles(NotificationsAdapter adapter, int group) {
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            titles.add(((NotificationRecord) adapter.getChild(group, child)).getTitle());
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -233,14 +259,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getGroupCount());
+        // No leaves both groups in order, each still holding its own rows.
+        assertEquals(List.of(OTHER_APP, app.getPackageName()), adapter.getGroupNames());
+        assertEquals(List.of("Ann", "Bob"), childTitles(adapter, 0));
 
         groupView(adapter, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(app.getPackageName(), adapter.getGroup(0));
+        // The surviving group keeps its own row rather than the removed group's.
+        assertEquals(List.of("Saver"), childTitles(adapter, 0));
         // the list only: the rows stay in the database
         assertEquals(3, countRows());
+        assertEquals(List.of(OTHER_APP + " Ann Hello", OTHER_APP + " Bob Lunch?", app.getPackageName() + " Saver Ready"), savedRows());
     }
 
     @Test
@@ -264,8 +296,10 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
-        // Answering No closes the dialog and leaves all three rows in place.
+        // Answering No closes the dialog and leaves all three rows and both groups in place.
         assertEquals(3, countRows());
+        assertEquals(2, adapterOf(activity).getGroupCount());
+        assertEquals(List.of("Saver"), childTitles(adapterOf(activity), 1));
 
         childRow(activity, 1, 0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -276,6 +310,28 @@
         assertFalse(confirm.isShowing());
         assertEquals(2, countRows());
         assertEquals(1, adapterOf(activity).getGroupCount());
+        // The emptied group is the one dropped: the chat group stays with both its rows, and only
+        // the Saver row left the database.
+        assertEquals(List.of(OTHER_APP), adapterOf(activity).getGroupNames());
+        assertEquals(List.of("Ann", "Bob"), childTitles(adapterOf(activity), 0));
+        assertEquals(List.of(OTHER_APP + " Ann Hello", OTHER_APP + " Bob Lunch?"), savedRows());
+        assertEquals(app.getString(R.string.removed_since_the_list), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressDeletesOneNotificationAndKeepsItsGroupWhileRowsRemain() {
+        MainActivity activity = mainWithHistory();
+        // Group 0 child 0 is Ann, one of two chat rows, so the chat group must survive with Bob.
+        childRow(activity, 0, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, countRows());
+        assertEquals(List.of(OTHER_APP + " Bob Lunch?", app.getPackageName() + " Saver Ready"), savedRows());
+        assertEquals(List.of(OTHER_APP, app.getPackageName()), adapterOf(activity).getGroupNames());
+        assertEquals(List.of("Bob"), childTitles(adapterOf(activity), 0));
+        assertEquals(List.of("Saver"), childTitles(adapterOf(activity), 1));
         assertEquals(app.getString(R.string.removed_since_the_list), ShadowToast.getTextOfLatestToast());
     }
 
@@ -343,9 +399,14 @@
         // row stays.
         assertEquals(2, database.deleteLog(record(OTHER_APP, "", "Ann", "Hello", now)));
         assertEquals(1, countRows());
+        // The survivor is the Bye row, not one of the Hello pair.
+        assertEquals(List.of(OTHER_APP + " Ann Bye"), savedRows());
         database.insertLog(record(OTHER_APP, null, "Ann", "Hello", now));
         // A null tag still matches a row stored with a null tag.
         assertEquals(1, database.deleteLog(record(OTHER_APP, null, "Ann", "Hello", now)));
+        // Only the null-tagged row goes; the Bye row stored with an empty tag is left alone.
+        assertEquals(1, countRows());
+        assertEquals(List.of(OTHER_APP + " Ann Bye"), savedRows());
     }
 
     @Test
